Result is meant to have exactly two kinds, a Success with a value or a Failure with an exception, and the code that consumes it relies on that. Right now the base class has a public constructor, so any code in the program can declare a third subclass. Such a value would count as "not a success" everywhere yet carry no error. The companion object can also be created again from outside. Make it impossible for anything outside this file to extend Result or create extra companions, while keeping Success and Failure exactly as callers use them today.

Result is an abstract class with two nested final subclasses, Success and Failure, and a companion instance stored in a static field. The header comment describes the type as "either a Success carrying a value or a Failure carrying an exception". The rest of the program treats it that way. ResultKt.isSuccess is just an instanceof check against Result.Success. One activity reads the error with a safe cast to Result.Failure. A banner view branches on is Result.Success and is Result.Failure. Every one of these assumes that a Result which is not a Success must be a Failure.

The class does not enforce that. Next to its private no-argument constructor, Result has a public constructor that takes a DefaultConstructorMarker, ignores it and delegates to this(). Success and Failure reach the base class through it with super(null). Because the constructor is public and Result is abstract rather than final, a class anywhere in the program can write "extends Result" and call super(null). Nothing stops that, and the comment above the constructor even describes passing null as the way in.

Take a hypothetical class Pending that extends Result in another package. Under the present lines it compiles. ResultKt.isSuccess on a Pending returns false, so code that gates on it takes the failure path. The splash screen's safe cast then yields a null exception, and the banner view's when matches neither branch. The result is a value that is neither kind, which callers cannot classify, even though the type claims to be one or the other. Under the new lines, Pending fails to compile because Result has no accessible constructor, so the two-kind invariant holds by construction and does not depend on convention.

The companion has the same pattern. Its private constructor comes with a public twin taking a DefaultConstructorMarker, and the static field is initialised with new Companion(null). Any code can therefore create more Companion instances, even though the Companion field is meant to be the only one. The companion carries no state, so extra copies do no direct harm. Still, it is the same open door as the base constructor, and closing one and not the other would leave the file half-consistent.

The fix is to make every constructor in the hierarchy private. I drop the public marker-taking constructor of Result and keep only the private no-argument one. Success and Failure then call super() instead of super(null). I also drop the public marker-taking constructor of Companion and initialise the static field with new Companion(). In Java a nested class may invoke a private constructor of its enclosing class, so Success and Failure can still extend Result. Code outside the file cannot, because an extending class must call some accessible superclass constructor and none remains.

The DefaultConstructorMarker import becomes unused once both marker-taking constructors are gone, so I remove it. The Intrinsics import stays, because both equals methods still call Intrinsics.areEqual.

I considered two other ways. One is to make the marker constructor package-private. That still lets any class in the same package subclass Result, and this package holds several sibling ad helpers, so it only narrows the hole. The other is to make the consumers defensive, for example by giving the banner view an else branch or changing how isSuccess decides. That treats the symptom in many places and still allows the impossible third kind. Sealing the type where it is defined is the smallest change that makes every consumer's assumption true, and it touches no caller.

Nothing callers do today changes. Every use constructs Success or Failure through their own public one-argument constructors, which keep their signatures. getValue, getError, equals, hashCode and toString are untouched, and the Companion field keeps its name and type. The only code that stops compiling is code that extends Result or builds a Companion directly. Neither has a legitimate use, and probably nothing in the program does either today, though that is worth a quick search before landing.

The header comment gains a sentence saying that Result's constructors are private, so Success and Failure are the only possible subclasses. The comment on the old marker constructor goes away with it, because it described passing null to reach the private constructor and that is no longer how the subclasses get there. I put a short comment on the private Result constructor explaining why it is private, and another on the private Companion constructor, so nobody reopens them later thinking the restriction is accidental.

Edge cases are few, because behaviour only changes at compile time. Success(null) and Failure(null) still construct as before and keep their current equality and hashing: two nulls compare equal and hash to 0. The private no-argument constructor is still the single path every instance goes through, so initialisation order does not change. Kotlin code that pattern-matches on the two kinds keeps working as it does now. It simply can no longer meet a value that is neither.

A test should check that Success and Failure still construct and compare as they do now. For example, Success("a") equals Success("a") and both hash to "a".hashCode(), and a Failure built from one exception instance equals another Failure built from the same instance. It should also check reflectively that Result and Result.Companion declare no public or protected constructors. That pins the sealing down, so that reintroducing a public constructor breaks a test and not just the invariant.

@@ -1,33 +1,28 @@
 /*
  * Holds an operation's outcome as either a Success carrying a value or a Failure carrying an
  * exception. Each kind compares, hashes and prints by its single field, and ResultKt.isSuccess
- * tells the two apart.
+ * tells the two apart. Every constructor of Result is private, so these two nested kinds are the
+ * only subclasses that can exist and a Result that is not a Success is always a Failure.
  */
 package com.solnetia.drivingtests.helper.ads;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class Result {
-   public static final Companion Companion = new Companion(null);
+   public static final Companion Companion = new Companion();
 
+   /**
+    * Private so that only the nested Success and Failure classes can extend Result; any other
+    * subclass would be reported as a failure by ResultKt.isSuccess without carrying an error.
+    */
    private Result() {
    }
 
-   /**
-    * The marker argument is ignored; the nested subclasses pass null here to reach the private
-    * constructor.
-    */
-   public Result(DefaultConstructorMarker constructorMarker) {
-      this();
-   }
-
    public static final class Companion {
+      /**
+       * Private so that the Companion field stays the only instance.
+       */
       private Companion() {
-      }
-
-      public Companion(DefaultConstructorMarker constructorMarker) {
-         this();
       }
    }
 
@@ -35,7 +30,7 @@
       private final Exception error;
 
       public Failure(Exception error) {
-         super(null);
+         super();
          this.error = error;
       }
 
@@ -73,7 +68,7 @@
       private final Object value;
 
       public Success(Object value) {
-         super(null);
+         super();
          this.value = value;
       }
 
